The app id and app secret getters each carry their own copy of the same reflective fallback: when the manifest value is empty, each one loads the adapter class, reads one static field and catches the same three exceptions. The two copies differ only in the field name and one debug log line, so a fix to one can easily miss the other. The lookup should be written once and shared by both getters. Results, the cached empty string on failure, the printed stack traces and the app secret log message must all stay exactly as they are.

Today getAppId and getAppSecret share the same shape. Each reads its key with getMetaData. If the result is exactly the empty string, each enters a try block that calls Class.forName on the adapter class name, takes a declared field, makes it accessible, reads it with field.get and casts the result to String. Three catch clauses follow, for ClassNotFoundException, IllegalAccessException and NoSuchFieldException, and each only calls printStackTrace. The only real differences are the field name, "mAppId" against "mAppSecret", and the LogUtil.d("Get appSecret from H5") line that getAppSecret runs after a successful read.

That is about fifteen lines of reflection written out twice. The class name literal appears twice as well. If the adapter class moves, or if the error handling has to change, both blocks need the same edit, and nothing in the code makes that obvious. Moving the lookup into one private helper removes the copy and keeps the getters down to their caching logic.

The main design question is how the helper reports failure. On failure the current code leaves the cached field as it was, which is the empty string, because the assignment sits inside the try block. On success it assigns whatever the field holds, and that can be null if the adapter's static field was never set. So the helper cannot use null to mean "failed", because null is a legitimate success value. I give it a fallback parameter and return that fallback from the catch path. Each getter passes its current cached value, which is always "" at that point, so a failed lookup still caches "". The null field case still assigns null, exactly as before.

The debug log is the second wrinkle. It runs only after a successful read, and only for the secret. I considered two other options. Logging inside the helper with a generated message would add a new log line for the app id and change the text for the secret. Having the helper throw a common checked exception would force the getters to keep their own catch blocks, which defeats the purpose. Instead the helper takes a nullable message and logs it with LogUtil.d right after field.get succeeds and before returning. getAppId passes null and getAppSecret passes the existing "Get appSecret from H5" string, so the log behaviour is identical in both cases.

I make the helper static because it touches no instance state. field.get(className) reads a static field, and the receiver is ignored for that. I keep the raw Class type and the three separate catch clauses so the helper matches the file's existing style. I don't collapse them into a multi-catch or a common supertype, partly because ReflectiveOperationException is not available on older Android levels. The cast to String stays unguarded, so a non-String field still throws ClassCastException out of the getter, as it does now. That is not something this refactor should change.

Here are two examples. First, KF_APP_SECRET is declared with an empty value, the adapter class is on the classpath, and its mAppSecret holds "abc". Today getAppSecret caches "abc" and logs "Get appSecret from H5". After the refactor the helper returns "abc", logs the same message, and the getter caches "abc". Second, KF_APP_ID is empty and the adapter class is absent. Today Class.forName throws, the stack trace is printed, and mAppId stays "". After the refactor the helper prints the same trace and returns the fallback "", so mAppId is still "". In both versions that empty string is cached and no further reflection happens on later calls.

Manifest values that are not empty never reach the helper, because the guard conditions mAppId != null && mAppId.equals("") and the same check for the secret stay in the getters unchanged. A missing key still yields null from getMetaData, skips the fallback, and leaves the cache null, so the lookup repeats on the next call as the field comment describes. getNativeAppId is unaffected; its comment saying it lacks the reflective fallback remains true.

The comment above the fallback in getAppId currently describes the reflection and the printed exception inline. I rewrite it so it still explains when the fallback fires and that a failure leaves the empty string cached, and I move the mechanism description to the helper's own doc comment. The comment in getAppSecret, "Same fallback as getAppId…", stays accurate as written.

Callers see no difference. LogicAction sends getAppSecret as the app_secret parameter, and it receives the same string in every case above. No public name, return type or exception changes, and the class-level description of the fallback still holds.

A test should pin down three cases for each getter. First, an empty manifest value with the adapter field readable returns the field's value, and for the secret it emits the debug message exactly once. Second, an empty manifest value with the adapter class missing returns "" and stays "" on a second call. Third, a non-empty manifest value never touches reflection. A fourth case, with the adapter field present but null, should confirm the getter returns null rather than the fallback.

@@ -228,22 +228,10 @@
         // A missing key leaves mAppId null, so the lookup repeats on the next call.
         if (mAppId == null) {
             mAppId = getMetaData(KF_APP_ID);
-            // Only an empty manifest value triggers the fallback, which reads the adapter class's
-            // static mAppId field by reflection; if the class or field is absent, the exception is
-            // printed and the empty string stays cached.
+            // Only an empty manifest value triggers the fallback to the adapter's static mAppId
+            // field; if it cannot be read, the empty string passed as fallback stays cached.
             if (mAppId != null && mAppId.equals("")) {
-                try {
-                    Class className = Class.forName("com.jx.websdk.core.android.sdk.AndroidSdkAdapter");
-                    Field field = className.getDeclaredField("mAppId");
-                    field.setAccessible(true);
-                    mAppId = (String) field.get(className);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
+                mAppId = readAdapterField("mAppId", mAppId, null);
             }
 
 
@@ -387,24 +375,36 @@
             // Same fallback as getAppId, reading the adapter's static mAppSecret field when the
             // manifest value is empty.
             if (mAppSecret != null && mAppSecret.equals("")) {
-                try {
-                    Class className = Class.forName("com.jx.websdk.core.android.sdk.AndroidSdkAdapter");
-                    Field field = className.getDeclaredField("mAppSecret");
-                    field.setAccessible(true);
-                    mAppSecret = (String) field.get(className);
-                    LogUtil.d("Get appSecret from H5");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-
+                mAppSecret = readAdapterField("mAppSecret", mAppSecret, "Get appSecret from H5");
             }
 
         }
         return mAppSecret;
+    }
+
+    /**
+     * Reads a static String field of the separately loaded adapter class by reflection. Returns
+     * the field's value, which may itself be null, and logs successLog when it is not null. If the
+     * class or field cannot be read, the exception is printed and fallback is returned.
+     */
+    private static String readAdapterField(String fieldName, String fallback, String successLog) {
+        try {
+            Class className = Class.forName("com.jx.websdk.core.android.sdk.AndroidSdkAdapter");
+            Field field = className.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            String value = (String) field.get(className);
+            if (successLog != null) {
+                LogUtil.d(successLog);
+            }
+            return value;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
